The A1 party notification describes each A1 party by its first name entry and first identification only. A party that also holds an alias, a former organization name or a second identification is reported as though those did not exist, so a receiver choosing between several A1 parties may miss the very detail that tells them apart. Callers should be able to ask for the remaining names and identifications too, for persons and organizations alike, each kept together as a recognisable group. Notifications from callers that do not ask must stay exactly as they are.

The gap sits in createA1PartyXml. For a person it takes element 0 of the name vector and writes GivenNameOne, GivenNameTwo and LastName from it. It then takes element 0 of the identification vector and writes IdentificationType and IdentificationNumber. The organization branch does the same with its own first name and first identification. Nothing looks at index 1 or beyond, so whatever else the party carries is lost without a trace in the text.

That matters because the notification exists to tell somebody which A1 party was selected, or which several were found. When several are found, the receiver has to tell them apart, and two candidates can easily share a first name entry while differing in a second identification. The party objects already hold vectors, so where those were filled the information is at hand and merely goes unwritten.

I do not want to widen the output for everyone. The XML is read by some other system, and I have to assume that some readers are strict about what they find inside A1Party. The A1SuspectsActionRule obtains the notification from TCRMClassFactory and sets the source party on it; that caller should go on producing the text it produces today. So the extra detail is a choice made per notification, through setAdditionalDetailsIncluded, with a boolean field that starts out false.

The next question is the shape of the extra output. The simplest idea is to loop over the vectors and repeat the existing flat elements. I reject that because type and number are each optional: if the first identification has only a type and the second only a number, a flat sequence reads as one complete identification. The given names have the same trouble, since either may be absent. Each further entry therefore needs an element of its own around it.

I settle on AdditionalName and AdditionalIdentification as those wrappers, with the familiar element names inside. A receiver that already understands LastName or IdentificationNumber meets the same names one level deeper. The first name and first identification stay flat in their present position even when the option is on, so code that reads them keeps finding them there.

All the additional groups go at the end of A1Party, just before the closing tag. Slotting further names in right after the first name would push BirthDate and the identification further down and disturb any reader that depends on order. With the groups at the end, the text with the option on is the text with it off plus a run of lines before the closing tag, which is easy to reason about and easy to test.

Take a person whose first name entry has GivenNameOne "Ann" and LastName "Alpha", whose second has GivenNameOne "Ann" and LastName "Beta", and whose identifications are type "1" number "A10" and type "2" number "B20". The present lines write GivenNameOne Ann, LastName Alpha, IdentificationType 1 and IdentificationNumber A10; Beta and B20 appear nowhere. With the option off, the new lines write the same. With it on, they follow those elements with an AdditionalName holding Ann and Beta, and then an AdditionalIdentification holding 2 and B20.

For an organization, a second name entry "Beta Trading" with no second identification gives one AdditionalName containing an OrganizationName element, and no AdditionalIdentification at all. A party with exactly one name and one identification gives the same text whether the option is on or off, because both loops start at index 1 and have nothing to visit.

To write the same elements at two depths I need the element code in one place. The person name elements move into appendPersonName and the type and number pair into appendIdentification, both built on two small writers: one always writes, the other skips a null value. This also removes the identification logic that stands twice, once per branch, and would otherwise have to exist a third time. The rules carry over exactly: given names, type and number are dropped when null, while LastName is written even when null and then shows as the text null. Every value still passes through escapeXml.

The existing guards on the first entries need care. The name lookup uses elementAt(0) without checking the size, so a party without any name entry fails there today, and I leave that alone because it is a separate question. It also means the name vector is known to be non-null by the time the additional names are visited. The identification vector has no such guarantee: today it is tested for null and for size before use. That test moves into appendFirstIdentification, and the loop over further identifications makes its own null test.

Null entries further along are skipped, in line with how a null first entry is treated. An identification with neither type nor number is skipped as well, since the wrapper would be empty and tell the receiver nothing. I do not apply the same filter to names: a last name or organization name is written even when null for the first entry, and treating later entries differently would only be confusing. If the first entry is null and the second is not, the second still appears as additional rather than being promoted to the flat position, so the flat elements mean the same thing whatever the option says.

Because the check lives in createA1PartyXml itself, the method keeps its public signature and every A1 party it renders follows the option, whether it is the single selected party or one of several. The header comment at the top should mention the option next to the remark about a1PartyList, since both now decide what is written. The comments that speak of the first name and first identification need to say where the later ones are handled.

One thing remains to be checked outside this class: whether the receiving side validates the text against a schema. If it does, AdditionalName and AdditionalIdentification have to be allowed there before any caller turns the option on. Until then the default protects it. I also expect the factory to hand out a fresh notification each time, as otherwise the source party would leak from one use to the next just as this setting would.

A test should first pin the default: a person and an organization with two names and two identifications each must give the exact text they give now. With the option on, it should compare the whole A1Party text, so that order and indentation are covered along with the values. Further cases worth having are a null identification vector, a null entry at index 1, an identification without type and number, one with only a number, and an additional name containing an ampersand to show that nested values are escaped too.

@@ -4,7 +4,9 @@
  * before calling getXml. getXml wraps the inherited header, the source party, the A1 party section
  * and the native key in TCRMNotification and NotificationBody elements. createA1PartyXml renders
  * each A1 party, and escapeXml encodes every field value it writes. Whether a1PartyList is null
- * decides whether one selected party or a list is written.
+ * decides whether one selected party or a list is written. additionalDetailsIncluded, false by
+ * default, decides whether the names and identifications after the first of each A1 party are
+ * written too.
  */
 package com.dalmeto.tcrm.coreParty.notification;
 
@@ -28,6 +30,8 @@
 	protected TCRMPartyBObj a1PartyFound;
 	// multiple A1 parties found
 	protected Vector a1PartyList;
+	// whether the names and identifications after the first are written for each A1 party
+	protected boolean additionalDetailsIncluded = false;
 	
      /**
       * getXml uses this party twice: the helper renders it, and its getObject() result feeds the
@@ -68,19 +72,13 @@
         // branch, so only these two kinds can be passed.
         if (partyObject instanceof TCRMPersonBObj) {
             
-            // Only the first name entry is used. elementAt(0) needs at least one entry, and a null
-            // first entry skips all name elements.
+            // Only the first name entry is written here; later ones are left to
+            // appendAdditionalDetails. elementAt(0) needs at least one entry, and a null first
+            // entry skips all name elements.
             TCRMPersonNameBObj pers = 
                 (TCRMPersonNameBObj)(((TCRMPersonBObj)partyObject).getItemsTCRMPersonNameBObj().elementAt(0));
             if (pers != null) {
-                if (pers.getGivenNameOne() != null) {
-                    sb.append(nl).append(indent).append(singleIndent).append("<GivenNameOne>").append(escapeXml(pers.getGivenNameOne())).append("</GivenNameOne>"); }
-                if (pers.getGivenNameTwo() != null) {
-                    sb.append(nl).append(indent).append(singleIndent).append("<GivenNameTwo>").append(escapeXml(pers.getGivenNameTwo())).append("</GivenNameTwo>");
-                }
-                // Unlike the given names, LastName is written even when null, and then shows as
-                // the text null.
-                sb.append(nl).append(indent).append(singleIndent).append("<LastName>").append(escapeXml(pers.getLastName())).append("</LastName>");
+                appendPersonName(sb, indent + singleIndent, pers);
             }
             
             TCRMPersonBObj pbObj = (TCRMPersonBObj) partyObject;
@@ -89,27 +87,14 @@
                 sb.append(nl).append(indent).append(singleIndent).append("<BirthDate>").append(escapeXml(pbObj.getBirthDate())).append("</BirthDate>");
             }
             
-            // Only the first identification is written, and only when the vector exists and is
-            // non-empty; type and number are each optional.
-            if (((TCRMPersonBObj)partyObject).getItemsTCRMPartyIdentificationBObj() != null &&
-            		((TCRMPersonBObj)partyObject).getItemsTCRMPartyIdentificationBObj().size() > 0) {
-                TCRMPartyIdentificationBObj ident = 
-                    (TCRMPartyIdentificationBObj)((TCRMPersonBObj)partyObject).getItemsTCRMPartyIdentificationBObj().elementAt(0);
-                 
-                if (ident != null) {
-                    if (ident.getIdentificationType() != null) {
-                        sb.append(nl).append(indent).append(singleIndent).append("<IdentificationType>").append(escapeXml(ident.getIdentificationType())).append("</IdentificationType>");
-                    }
-                    if (ident.getIdentificationNumber() != null) {
-                        sb.append(nl).append(indent).append(singleIndent).append("<IdentificationNumber>").append(escapeXml(ident.getIdentificationNumber())).append("</IdentificationNumber>");
-                    }
-                }                
-            }
+            appendFirstIdentification(sb, indent + singleIndent,
+            		((TCRMPersonBObj)partyObject).getItemsTCRMPartyIdentificationBObj());
             
         }
         else {
-            // The organization branch uses the first organization name entry, under the same
-            // at-least-one-entry rule as person names.
+            // The organization branch writes the first organization name entry here, under the
+            // same at-least-one-entry rule as person names; later ones are left to
+            // appendAdditionalDetails.
             TCRMOrganizationNameBObj org =
                 (TCRMOrganizationNameBObj)((TCRMOrganizationBObj)partyObject).getItemsTCRMOrganizationNameBObj().elementAt(0);
             if (org != null) {
@@ -125,19 +110,13 @@
                 sb.append(nl).append(indent).append(singleIndent).append("<EstablishedDate>").append(escapeXml(orgObj.getEstablishedDate())).append("</EstablishedDate>");
             }
             
-            if (((TCRMOrganizationBObj)partyObject).getItemsTCRMPartyIdentificationBObj() != null &&
-            		((TCRMOrganizationBObj)partyObject).getItemsTCRMPartyIdentificationBObj().size() > 0) {
-                TCRMPartyIdentificationBObj ident = (TCRMPartyIdentificationBObj)
-                	((TCRMOrganizationBObj) partyObject).getItemsTCRMPartyIdentificationBObj().elementAt(0);
-                if (ident != null) {
-                    if (ident.getIdentificationType() != null) {
-                        sb.append(nl).append(indent).append(singleIndent).append("<IdentificationType>").append(escapeXml(ident.getIdentificationType())).append("</IdentificationType>");
-                    }
-                    if (ident.getIdentificationNumber() != null) {
-                        sb.append(nl).append(indent).append(singleIndent).append("<IdentificationNumber>").append(escapeXml(ident.getIdentificationNumber())).append("</IdentificationNumber>");
-                    }
-                }
-            }
+            appendFirstIdentification(sb, indent + singleIndent,
+            		((TCRMOrganizationBObj)partyObject).getItemsTCRMPartyIdentificationBObj());
+        }
+        
+        // Written after all other elements, so that their order does not depend on the setting.
+        if (additionalDetailsIncluded) {
+            appendAdditionalDetails(sb, indent + singleIndent, partyObject);
         }
         
         // The closing tag uses the same indent as the opening tag so the element lines up in the
@@ -160,6 +139,13 @@
     public Vector getA1PartyList() {
         return this.a1PartyList;
     }    
+   
+    /**
+     * @return	Returns whether the names and identifications after the first are written.
+     */
+    public boolean isAdditionalDetailsIncluded() {
+        return this.additionalDetailsIncluded;
+    }
    
       public TCRMPartyBObj getSourceParty() {
         return sourceParty;
@@ -251,6 +237,14 @@
     public void setSourceParty(TCRMPartyBObj sourceParty) {
         // Must be non-null before getXml runs, because getXml calls getObject() on it.
         this.sourceParty = sourceParty;
+    }
+
+    /**
+     * @param additionalDetailsIncluded true to write every further name and identification of
+     * each A1 party in AdditionalName and AdditionalIdentification elements.
+     */
+    public void setAdditionalDetailsIncluded(boolean additionalDetailsIncluded) {
+        this.additionalDetailsIncluded = additionalDetailsIncluded;
     }
 
     /**
@@ -278,5 +272,92 @@
         return out.toString();
     }
 
+    /**
+     * Writes one element on a new line. A null value becomes the text null through escapeXml.
+     */
+    private static void appendElement(StringBuffer sb, String indent, String name, Object value) {
+        sb.append("\n").append(indent).append("<").append(name).append(">");
+        sb.append(escapeXml(value)).append("</").append(name).append(">");
+    }
+
+    /**
+     * Writes one element on a new line, or nothing when the value is null.
+     */
+    private static void appendOptionalElement(StringBuffer sb, String indent, String name, Object value) {
+        if (value != null) {
+            appendElement(sb, indent, name, value);
+        }
+    }
+
+    private static void appendPersonName(StringBuffer sb, String indent, TCRMPersonNameBObj pers) {
+        appendOptionalElement(sb, indent, "GivenNameOne", pers.getGivenNameOne());
+        appendOptionalElement(sb, indent, "GivenNameTwo", pers.getGivenNameTwo());
+        // Unlike the given names, LastName is written even when null, and then shows as the
+        // text null.
+        appendElement(sb, indent, "LastName", pers.getLastName());
+    }
+
+    private static void appendIdentification(StringBuffer sb, String indent, TCRMPartyIdentificationBObj ident) {
+        appendOptionalElement(sb, indent, "IdentificationType", ident.getIdentificationType());
+        appendOptionalElement(sb, indent, "IdentificationNumber", ident.getIdentificationNumber());
+    }
+
+    /**
+     * Writes the first identification, provided that the vector exists and is non-empty.
+     */
+    private static void appendFirstIdentification(StringBuffer sb, String indent, Vector idents) {
+        if (idents != null && idents.size() > 0) {
+            TCRMPartyIdentificationBObj ident = (TCRMPartyIdentificationBObj)idents.elementAt(0);
+            if (ident != null) {
+                appendIdentification(sb, indent, ident);
+            }
+        }
+    }
+
+    /**
+     * Writes every name and identification after the first, each in an element of its own because
+     * some of the values inside are optional and could not be matched up otherwise.
+     */
+    private static void appendAdditionalDetails(StringBuffer sb, String indent, TCRMPartyBObj partyObject) {
+        String nestedIndent = indent + "\t";
+        boolean isPerson = partyObject instanceof TCRMPersonBObj;
+        Vector names;
+        Vector idents;
+        if (isPerson) {
+            names = ((TCRMPersonBObj)partyObject).getItemsTCRMPersonNameBObj();
+            idents = ((TCRMPersonBObj)partyObject).getItemsTCRMPartyIdentificationBObj();
+        }
+        else {
+            names = ((TCRMOrganizationBObj)partyObject).getItemsTCRMOrganizationNameBObj();
+            idents = ((TCRMOrganizationBObj)partyObject).getItemsTCRMPartyIdentificationBObj();
+        }
+        
+        for (int i = 1; i < names.size(); i++) {
+            Object name = names.elementAt(i);
+            if (name != null) {
+                sb.append("\n").append(indent).append("<AdditionalName>");
+                if (isPerson) {
+                    appendPersonName(sb, nestedIndent, (TCRMPersonNameBObj)name);
+                }
+                else {
+                    appendElement(sb, nestedIndent, "OrganizationName", ((TCRMOrganizationNameBObj)name).getOrganizationName());
+                }
+                sb.append("\n").append(indent).append("</AdditionalName>");
+            }
+        }
+        
+        // Unlike the names, the identifications may be missing altogether.
+        for (int i = 1; idents != null && i < idents.size(); i++) {
+            TCRMPartyIdentificationBObj ident = (TCRMPartyIdentificationBObj)idents.elementAt(i);
+            // An identification with neither type nor number would give an empty element.
+            if (ident != null &&
+            		(ident.getIdentificationType() != null || ident.getIdentificationNumber() != null)) {
+                sb.append("\n").append(indent).append("<AdditionalIdentification>");
+                appendIdentification(sb, nestedIndent, ident);
+                sb.append("\n").append(indent).append("</AdditionalIdentification>");
+            }
+        }
+    }
+
     
 }
